Adding motor bids on the play screen does far more work than it needs to. In SP mode, every ordered triple of motor digits rescans the whole valid-panna set and also tries all six digit orders. Ten distinct digits means hundreds of full scans for one tap. The digit-stripping loop is also written out three times, and both expansion rules are buried inside the click handler, where they cannot be checked without a running screen. I want the same pannas as today, for every motor and mode, computed in a single pass. The expansion rules should be small pieces that can be tested on their own.

Today the add button's branch strips non-digits from the motor text into motorDigits to check the four-digit minimum. It then strips them again inside whichever expansion path runs. The DP path builds a StringBuilder from motorInput a second time. The SP path builds a third one. All three loops use Character.isDigit over the same trimmed motorInput, so all three produce the same string. Only the first copy is needed.

The SP path is the real cost. It turns the digits into a list of distinct ints. Then, for every ordered triple i, j, k with three distinct positions, it does two things. It builds the six orderings of the triple and adds those found in validPannas. It also walks the whole of validPannas, maps each candidate's characters through CharsKt.digitToInt, sorts and joins them, and compares the result with the triple's sorted key. With four distinct digits that is 24 full scans. With ten distinct digits it is 10·9·8 = 720 full scans, each converting and sorting every panna again. All of this runs on the UI thread inside onClick.

I want to be sure what that loop actually computes before I replace it. The permutation step only adds strings that are in validPannas and whose digits are a permutation of the triple. Any such string also has sorted digits equal to the triple's key, so the key scan would add it anyway. The permutation step is a subset of the scan and adds nothing.

The scan itself also reduces to something simpler. The key joins three distinct values from 0 to 9, so it is exactly three characters long with no repeats. A candidate's sorted, joined digits can only equal it if the candidate has exactly three characters and three distinct digit values. Each of those values must also be in the motor. Going the other way, any such candidate's three values form some 3-subset of the distinct motor digits, and the loop visits every ordering of every 3-subset. So the final set is all valid pannas with exactly three digits, three distinct values, all among the motor's digits. That condition can be checked once per panna.

The new SP expansion walks validPannas once. It maps each candidate through digitToInt exactly as before. It keeps the candidate when the mapped list has size 3, its set also has size 3, and the set of motor values contains all of them. It still collects into a LinkedHashSet and returns CollectionsKt.sorted(found), so the output order is the same natural string order.

I keep digitToInt rather than comparing characters. The motor side was converted with digitToInt too, so a non-ASCII digit typed in the motor still lines up with its ASCII value, just as it did. A candidate that is not made of digits still throws from digitToInt, as it did before. The old loop also called digitToInt on every candidate whenever there were at least four distinct digits, so the exception behaviour does not move.

I also considered keeping the triple loop and dropping only the redundant key scan. The permutations alone would give the same answer as long as every panna's digits are a permutation of some triple, which they are by definition. But that still leaves 24 to 720 iterations of six string builds each. The single pass is both simpler and cheaper, so I take it.

The DP path is already a single filter: keep every candidate whose characters are all in the string set of motor digits, then sort. I move it as it is into its own static method. The duplicated extraction becomes one extractDigits helper, which keeps the "12-34" to "1234" behaviour and the toString check.

One ordering detail matters. Today activity.buildCodeList() is only called after the distinct-digit count reaches four in either path. If the helpers took the code list as a plain parameter and I called buildCodeList up front, I would build it for motors like "1111" that are rejected anyway. So I split each path into two parts. One static method computes the distinct digits: dpDigitSet returns the string set, and spDistinctDigits returns the order-kept int list. onClick checks size() >= 4 and only then calls the expansion with (Iterable) activity.buildCodeList(). The helpers take plain values and an Iterable and never touch the activity, so a test can feed them a hand-made code list.

The DP and SP distinct counts stay separate on purpose. DP counts distinct characters, and SP counts distinct digitToInt values. They only differ for mixed-script digits, and merging them would change which motors pass the guard in one of the modes.

The no-pannas toast currently recomputes Intrinsics.areEqual(activity.mode, "dp_motor"). Nothing between the two checks assigns mode, so I reuse dpMotor there. The message texts stay the same.

Two examples. With motor "1234" in SP mode, both versions get distinct digits [1, 2, 3, 4]. Suppose the code list holds "123", "132", "124" and "125". The old code reaches "123", "132" and "124" through 24 triples and 24 scans of that list, and rejects "125" because 5 is not in the motor. The new code reaches the same three in one pass, and both return ["123", "124", "132"]. With motor "1111" in either mode, the distinct count is 1. Both versions leave pannas empty, show "No DP pannas for this motor" or "No SP pannas for this motor", and never call buildCodeList. The DP example from the comments, "11234" against candidates "112" and "125", still keeps "112" and drops "125".

Tests should pin down several things. extractDigits should turn "12-34" into "1234". spDistinctDigits should drop repeats and keep first-seen order. spPannas should reject two-digit or four-digit entries and entries with a repeated digit. It should also reject any entry containing a digit outside the motor, and return sorted output. A good check is to compare spPannas against a brute-force triple enumeration over a few random motors and a full three-digit code list. dpPannas should keep a repeated-digit panna like "112" when its digits are all in the motor.

Nothing a caller sees changes. The four listener kinds, the toasts, the bid map updates, the cleared fields and updateTotals stay as they are. Only the internals of kind 2 move into static helpers next to rethrow. The imports already cover AbstractCollection and LinkedHashSet, which the SP helper still uses.

@@ -107,16 +107,8 @@
                     } else {
                         points = null;
                     }
-                    StringBuilder digitsBuilder = new StringBuilder();
                     // Non-digit characters are dropped, so "12-34" yields "1234".
-                    for (int i = 0; i < motorInput.length(); i++) {
-                        char ch = motorInput.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digitsBuilder.append(ch);
-                        }
-                    }
-                    String motorDigits = digitsBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(motorDigits, "toString(...)");
+                    String motorDigits = extractDigits(motorInput);
                     // The check counts digits, not distinct digits. "1111" passes here, but both
                     // expansion paths below then need four distinct digits, so it ends in the
                     // no-pannas toast.
@@ -127,131 +119,24 @@
                         // including null, takes the SP path.
                         boolean dpMotor = Intrinsics.areEqual(activity.mode, "dp_motor");
                         List pannas = CollectionsKt.emptyList();
+                        // Both paths need four distinct motor digits; with fewer, pannas stays
+                        // empty and the matching no-pannas toast is shown. The code list is only
+                        // built once that check passes.
                         if (dpMotor) {
-                            // Digits are extracted again here; the result is the same string as
-                            // motorDigits.
-                            StringBuilder dpBuilder = new StringBuilder();
-                            for (int i = 0; i < motorInput.length(); i++) {
-                                char ch = motorInput.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    dpBuilder.append(ch);
-                                }
-                            }
-                            String digits = dpBuilder.toString();
-                            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                            ArrayList digitList = new ArrayList<>(digits.length());
-                            for (int i = 0; i < digits.length(); i++) {
-                                digitList.add(String.valueOf(digits.charAt(i)));
-                            }
                             // The set removes duplicates, so "11234" gives {1,2,3,4}, of size 4.
-                            Set digitSet = CollectionsKt.toSet(digitList);
-                            // With fewer than four distinct digits, pannas stays empty and the
-                            // code shows the "No DP pannas" toast.
+                            Set digitSet = dpDigitSet(motorDigits);
                             if (digitSet.size() >= 4) {
-                                // A candidate from buildCodeList is kept only if every one of its
-                                // characters is among the motor digits. With digits {1,2,3,4},
-                                // "112" is kept and "125" is dropped.
-                                Iterable allPannas = (Iterable) activity.buildCodeList();
-                                ArrayList matching = new ArrayList<>();
-                                // Keep only pannas made entirely of the motor's digits
-                                candidates:
-                                for (Object candidate : allPannas) {
-                                    String panna = (String) candidate;
-                                    for (int i = 0; i < panna.length(); i++) {
-                                        if (!digitSet.contains(String.valueOf(panna.charAt(i)))) {
-                                            continue candidates;
-                                        }
-                                    }
-                                    matching.add(candidate);
-                                }
-                                // Matches are sorted in natural string order before they are
-                                // stored.
-                                pannas = CollectionsKt.sorted(matching);
+                                pannas = dpPannas(digitSet, (Iterable) activity.buildCodeList());
                             }
                         } else {
-                            StringBuilder spBuilder = new StringBuilder();
-                            for (int i = 0; i < motorInput.length(); i++) {
-                                char ch = motorInput.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    spBuilder.append(ch);
-                                }
-                            }
-                            String digits = spBuilder.toString();
-                            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                            ArrayList digitValues = new ArrayList<>(digits.length());
-                            for (int i = 0; i < digits.length(); i++) {
-                                digitValues.add(Integer.valueOf(CharsKt.digitToInt(digits.charAt(i))));
-                            }
-                            // Turning the list into a set and back removes repeated digits while
-                            // keeping their first-seen order; the final sort makes that order
-                            // irrelevant.
-                            List distinctDigits = CollectionsKt.toList(CollectionsKt.toMutableSet(digitValues));
+                            List distinctDigits = spDistinctDigits(motorDigits);
                             if (distinctDigits.size() >= 4) {
-                                // The valid pannas are put in a set so each membership test is a
-                                // direct lookup.
-                                Set validPannas = CollectionsKt.toSet((Iterable) activity.buildCodeList());
-                                // A LinkedHashSet keeps each panna once, even when several triples
-                                // lead to it.
-                                AbstractCollection found = new LinkedHashSet<>();
-                                int size = distinctDigits.size();
-                                // Every ordered triple of distinct motor digits
-                                for (int i = 0; i < size; i++) {
-                                    int size1 = distinctDigits.size();
-                                    for (int j = 0; j < size1; j++) {
-                                        int size2 = distinctDigits.size();
-                                        for (int k = 0; k < size2; k++) {
-                                            // A triple qualifies only when its three positions
-                                            // differ, and since the list holds distinct values, no
-                                            // triple repeats a digit. Four digits give 4*3*2 = 24
-                                            // ordered triples.
-                                            if (i != j && j != k && i != k) {
-                                                // All six orderings of the triple are tried, and
-                                                // only those present in validPannas are added.
-                                                String[] permutations = new String[6];
-                                                int first = ((Number) distinctDigits.get(i)).intValue();
-                                                int second = ((Number) distinctDigits.get(j)).intValue();
-                                                int third = ((Number) distinctDigits.get(k)).intValue();
-                                                permutations[0] = "" + first + second + third;
-                                                permutations[1] = "" + first + third + second;
-                                                permutations[2] = "" + second + first + third;
-                                                permutations[3] = "" + second + third + first;
-                                                permutations[4] = "" + third + first + second;
-                                                permutations[5] = "" + third + second + first;
-                                                for (String permutation : (List<String>) CollectionsKt.listOf(permutations)) {
-                                                    if (validPannas.contains(permutation)) {
-                                                        found.add(permutation);
-                                                    }
-                                                }
-                                                // The key is the triple's digits in ascending order;
-                                                // for example, 3, 1, 2 gives "123".
-                                                String sortedKey = CollectionsKt.joinToString((Iterable) CollectionsKt.sorted((Iterable) CollectionsKt.listOf(
-                                                        new Integer[]{first, second, third})), "", "", "", -1, "...", null);
-                                                // Every valid panna whose sorted digits equal the
-                                                // key is added as well, so a panna stored in any
-                                                // digit order still matches. This scan covers the
-                                                // whole set once per triple.
-                                                for (String candidate : (Set<String>) validPannas) {
-                                                    Iterable chars = (Iterable) StringsKt.toList(candidate);
-                                                    ArrayList candidateDigits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chars, 10));
-                                                    for (Character character : (Iterable<Character>) chars) {
-                                                        candidateDigits.add(Integer.valueOf(CharsKt.digitToInt(character.charValue())));
-                                                    }
-                                                    if (Intrinsics.areEqual(CollectionsKt.joinToString((Iterable) CollectionsKt.sorted(candidateDigits), "", "",
-                                                            "", -1, "...", null), sortedKey)) {
-                                                        found.add(candidate);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Results are sorted in natural string order.
-                                pannas = CollectionsKt.sorted(found);
+                                pannas = spPannas(distinctDigits, (Iterable) activity.buildCodeList());
                             }
                         }
                         if (pannas.isEmpty()) {
                             Toast.makeText(activity,
-                                    Intrinsics.areEqual(activity.mode, "dp_motor") ? "No DP pannas for this motor"
+                                    dpMotor ? "No DP pannas for this motor"
                                     : "No SP pannas for this motor", 1).show();
                         } else {
                             // Every panna gets the same points. A panna already in the map has its
@@ -347,6 +232,93 @@
     }
 
     /**
+     * Returns the digits of the motor input in their typed order, dropping every other character,
+     * so "12-34" yields "1234".
+     */
+    static String extractDigits(final String motorInput) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = 0; i < motorInput.length(); i++) {
+            char ch = motorInput.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitsBuilder.append(ch);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * The distinct motor digits as one-character strings, as used by DP expansion.
+     */
+    static Set dpDigitSet(final String motorDigits) {
+        ArrayList digitList = new ArrayList<>(motorDigits.length());
+        for (int i = 0; i < motorDigits.length(); i++) {
+            digitList.add(String.valueOf(motorDigits.charAt(i)));
+        }
+        return CollectionsKt.toSet(digitList);
+    }
+
+    /**
+     * DP expansion: a candidate from the code list is kept only if every one of its characters is
+     * among the motor digits. With digits {1,2,3,4}, "112" is kept and "125" is dropped. Matches
+     * are returned in natural string order.
+     */
+    static List dpPannas(final Set digitSet, final Iterable allPannas) {
+        ArrayList matching = new ArrayList<>();
+        // Keep only pannas made entirely of the motor's digits
+        candidates:
+        for (Object candidate : allPannas) {
+            String panna = (String) candidate;
+            for (int i = 0; i < panna.length(); i++) {
+                if (!digitSet.contains(String.valueOf(panna.charAt(i)))) {
+                    continue candidates;
+                }
+            }
+            matching.add(candidate);
+        }
+        return CollectionsKt.sorted(matching);
+    }
+
+    /**
+     * The distinct motor digit values in first-seen order, as used by SP expansion.
+     */
+    static List spDistinctDigits(final String motorDigits) {
+        ArrayList digitValues = new ArrayList<>(motorDigits.length());
+        for (int i = 0; i < motorDigits.length(); i++) {
+            digitValues.add(Integer.valueOf(CharsKt.digitToInt(motorDigits.charAt(i))));
+        }
+        // Turning the list into a set and back removes repeated digits while keeping their
+        // first-seen order; the final sort in spPannas makes that order irrelevant.
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(digitValues));
+    }
+
+    /**
+     * SP expansion: keeps every valid panna made of exactly three different digits, all of them
+     * among the motor digits, in any digit order. This is the same set that every ordered triple
+     * of distinct motor digits would reach, found with one pass over the code list. Results are
+     * returned in natural string order.
+     */
+    static List spPannas(final List distinctDigits, final Iterable codeList) {
+        Set motorValues = CollectionsKt.toSet((Iterable) distinctDigits);
+        Set validPannas = CollectionsKt.toSet(codeList);
+        // A LinkedHashSet keeps each panna once.
+        AbstractCollection found = new LinkedHashSet<>();
+        for (String candidate : (Set<String>) validPannas) {
+            Iterable chars = (Iterable) StringsKt.toList(candidate);
+            ArrayList candidateDigits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chars, 10));
+            for (Character character : (Iterable<Character>) chars) {
+                candidateDigits.add(Integer.valueOf(CharsKt.digitToInt(character.charValue())));
+            }
+            if (candidateDigits.size() == 3 && CollectionsKt.toSet(candidateDigits).size() == 3
+                    && motorValues.containsAll(candidateDigits)) {
+                found.add(candidate);
+            }
+        }
+        return CollectionsKt.sorted(found);
+    }
+
+    /**
      * The cast to the inferred type parameter makes Java treat the throw as unchecked, so onClick
      * needs no throws clause. The declared RuntimeException return value is never actually
      * produced.
